startCoroutine hands back only a Job, so whatever its block computes is lost. Anyone who needs a value from a coroutine started this way has to smuggle it out through shared state, or call the library directly and give up the default-dispatcher fallback and the numeric start modes. Please offer a companion helper for blocks that produce a value: it should take the same context and start arguments with the same defaults and meanings, and return something the caller can await for the result or the failure. Existing startCoroutine calls must behave exactly as they do now.

startCoroutine does three things: it combines the scope's context with the one passed in, adds Dispatchers.Default when that combination has no ContinuationInterceptor, and turns a number into a CoroutineStart entry before calling launch. Its block is typed to return Unit and its result is a Job. A Job can be joined or cancelled, but it carries no value, so the helper covers only fire-and-forget work.

The gap shows with a small block such as { 6 * 7 }. Passed to startCoroutine it compiles, because the lambda is coerced to Unit, and the 42 is dropped. To get it back, a caller has to write into a captured variable and join the Job, or call the library's async directly. The second route means translating start numbers by hand and going without this helper's handling of context. Neither is pleasant when the surrounding code already speaks in these codes.

The library already has the right shape for this: async returns a Deferred, which is a Job with await on top. So I want a sibling, startDeferred, with the same context and start parameters, the same defaults of EmptyCoroutineContext and 1, and a block returning T. With the block above, startDeferred { 6 * 7 }.await() gives 42, while startCoroutine with the same block still gives a plain Job.

I considered making startCoroutine itself generic and having it always return a Deferred. Since a Deferred is a Job, most call sites would probably still compile, but failure behaviour would shift: an uncaught exception in a root coroutine built by launch goes to the exception handler, whereas async keeps it in the Deferred until someone awaits. Callers that ignore the returned Job would then lose errors silently. A separate function makes that difference something the caller chooses, and startCoroutine keeps using launch.

The dispatcher rule and the number mapping should not exist twice, because the two helpers would drift apart. I move each into a small private function that both call. The condition stays as it is, including the identity check against the default dispatcher, and the context is still worked out before the start number is looked up. A scope with no interceptor and an empty context argument therefore ends up on Dispatchers.Default through either helper, and a scope that already has a dispatcher keeps it.

Start numbers deserve care. The lookup is CoroutineStart.values()[start - 1], so 1 selects the default mode and 2 the lazy one. A start of 0 indexes -1 and throws ArrayIndexOutOfBoundsException today; I leave that alone and let the new helper fail the same way, since friendlier validation would change an exception existing callers can see. For startDeferred, mode 2 means the block does not run until something awaits, joins or starts it. That is worth stating in its documentation, as is the fact that await rethrows the block's exception. The four codes themselves are not spelled out on startCoroutine, so a short comment there helps both functions.

Failure is the other edge. Holding the exception in the Deferred does not isolate it: if the scope has an ordinary Job, a failing child still cancels that parent, just as with launch. Only a supervisor scope lets the caller await the failure while siblings carry on. This is normal library behaviour and I do not want to wrap it. Around the functions themselves, only the imports for Deferred and async are needed, and the opening comment, which speaks of a single launch helper, has to mention the value-returning one too.

Tests should pin down that the new helper's await returns the block's value and rethrows its exception under a supervisor scope, that mode 2 leaves the block unrun until await, and that a start of 0 throws from both helpers. A pair of checks on the interceptor seen inside the block would cover the context rule: Dispatchers.Default when the scope has none, and the given dispatcher when one is passed. Running that pair against startCoroutine as well guards the shared code.

@@ -1,7 +1,7 @@
 /*
  * Thin helpers over kotlinx.coroutines and the standard library. They cover a Channel factory that
- * maps capacity codes and overflow policy to a concrete channel, and a launch helper that adds the
- * default dispatcher and picks a start mode by number. The rest are a withContext passthrough,
+ * maps capacity codes and overflow policy to a concrete channel, and launch and async helpers that
+ * add the default dispatcher and pick a start mode by number. The rest are a withContext passthrough,
  * character helpers, a radix check and identity-based debug strings.
  */
 package runtime
@@ -12,8 +12,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -64,12 +66,33 @@
         }
     }
 
+/**
+ * The start codes follow the order of [CoroutineStart]: 1 default, 2 lazy, 3 atomic,
+ * 4 undispatched. Use [startDeferred] when the block computes a value.
+ */
 public fun CoroutineScope.startCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
     start: Int = 1,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // the scope's context combined with the given one; falls back to the default dispatcher
+    return launch(contextWithDispatcher(context), startMode(start), block)
+}
+
+/**
+ * Like [startCoroutine], but for a [block] that computes a value. [Deferred.await] returns that
+ * value or rethrows the exception that ended the block. In start mode 2 the block does not run
+ * until the result is awaited, joined or started explicitly.
+ */
+public fun <T> CoroutineScope.startDeferred(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: Int = 1,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return async(contextWithDispatcher(context), startMode(start), block)
+}
+
+// the scope's context combined with the given one; falls back to the default dispatcher
+private fun CoroutineScope.contextWithDispatcher(context: CoroutineContext): CoroutineContext {
     var newContext = coroutineContext.plus(context)
     val defaultDispatcher = Dispatchers.Default
     // A dispatcher already present in the scope or in the given context is kept.
@@ -77,10 +100,11 @@
     if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null) {
         newContext = newContext.plus(defaultDispatcher)
     }
-    // start mode 2 is the lazy one
-    val coroutine: Job = launch(newContext, CoroutineStart.values()[start - 1], block)
-    return coroutine
+    return newContext
 }
+
+// start mode 2 is the lazy one
+private fun startMode(start: Int): CoroutineStart = CoroutineStart.values()[start - 1]
 
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
     return kotlinx.coroutines.withContext(context, block)
